Handwriting should work when the writer's hand rests on the field. Today, if a finger or palm touches the field before the stylus, the gesture is dropped and the stylus stroke never starts handwriting. If the hand lands while handwriting is already running, its touches stay unconsumed, so other handlers can still scroll or tap with them. A stylus that lands after a touch should be able to start handwriting, and once handwriting has started, every other pointer on the field should be swallowed until all are lifted. Touch-only gestures must be left alone.

The handler takes a single press from p1_2.e and then decides the whole gesture on that press. If down.n() matches neither l0_2.a.c() nor l0_2.a.a(), it leaves through return@d. Given the name StylusHandwritingNode, those two values are probably the stylus-like pointer types, and everything else is a finger, a palm or a mouse. For a lone finger, leaving is the right answer. For a hand that touches down just before the pen, it means the pen is never examined.

Many people write in exactly that order: the side of the hand settles first and the stylus follows. After return@d the handler has stopped watching, and h0_2.d probably does not run the block again until every pointer has been lifted. I infer that from how the block is used rather than from its code. Either way, nothing in the block itself looks for a second pointer, so the stroke is lost.

There is a matching gap at the other end. Once the threshold is passed, the final loop looks for one change per event, the one whose f() equals down.f(), and consumes only that. A palm that lands on the field while the stylus is writing has a different f(), so its change goes through untouched. A scroll or tap handler is then free to act on it while handwriting is in progress. Both gaps come from treating the first pointer as the only one, so I want to close them together.

For the first gap, I turn the type check into a loop. While down is not of a type that can start handwriting, the handler waits for the next event in the Initial pass and looks for a pressed change that is. When it finds one, that change becomes down, and the rest of the handler works from it as it does for a stylus that lands first. When an event arrives with nothing pressed, the handler returns. During this wait it consumes nothing, so a finger that scrolls or taps without a stylus behaves as it does now.

A simpler idea would be to return early as today and rely on the next run of the block to catch the stylus. That only helps if h0_2.d restarts while a pointer is still down, which I doubt. Another idea is to drop the type check and follow whichever pointer moves first, but then a finger drag could start handwriting, which the check exists to prevent. Waiting inside the block keeps the check and depends on nothing new.

The stylus landing may already be consumed when this node sees it, for example by an ancestor that acts in the Initial pass. The existing lookups require !change.p(), so a consumed change never counts as a candidate. I follow the same rule and return in that case. Skipping the consumed event and continuing would be wrong, because the next move of the same stylus could be unconsumed and would then be mistaken for its landing, with the wrong start position and time.

Everything measured from down has to be measured from the stylus. The timeout compares exceededTouchSlop.o() with down.o(), and the distance compares exceededTouchSlop.h() with down.h(). Because down is replaced before either is read, a palm that has rested for several seconds does not use up the waiting time. The comment beside the timeout check should say so, since a later reader could easily assume that the clock starts with the first contact.

Take a touch that lands at time 1000 and a stylus that lands at time 1200 at (50, 10), then moves to (90, 10) at time 1260. Assume viewConfiguration.c() is 400 and viewConfiguration.d() is 18. Under the present lines, down is the touch, its type matches neither value, and the handler returns at once, so onHandwritingSlopExceeded never runs. Under the new lines, down becomes the stylus change, the elapsed time is 60, and the distance of 40 is greater than 18. The loop breaks and the callback runs.

Now take a stylus with id 1 that is already past the threshold when a palm lands with id 2. The present final loop finds the change for id 1 and consumes it, while the change for id 2 keeps its unconsumed state. With the new lines, each event first has every change other than id 1 consumed, and then the stylus change is handled as before. The event that crosses the threshold gets the same treatment, so a hand that was already down is cut off at the moment handwriting starts and not one event later.

The end of the gesture needs some care. The current loop stops when the stylus change is gone, released or consumed by someone else, and it does not consume the release of the stylus itself. I keep that exactly, because a handler elsewhere may depend on seeing the release. The hand, however, often leaves after the pen. If the node stopped there, the last movements of the palm would reach other handlers. So a second loop continues to consume the other pointers, including their releases, until an event has nothing pressed. If the stylus was the only pointer and has been lifted, that loop does not run at all.

One consequence should be accepted openly. If a finger is already scrolling when the stylus lands and drags, handwriting now starts and the finger's remaining changes are consumed, so the scroll probably stops. That matches the intent of someone who puts a pen to the field. One limit also remains: a single run of the block follows only one stylus contact. A second stroke made while the hand never leaves the field is not picked up by that run. Supporting it would mean restarting all the decisions inside the block, which is a separate step.

The lookup for the pressed, unconsumed change with a given f() is written out three times, and I now need its counterpart that consumes all the others in three places. I move both into small private extensions on q_2, next to a predicate for the two accepted pointer types. The waiting for events stays inside the handler block, because d1 belongs to its receiver. The helpers only inspect or consume an event that has already arrived, so they need no suspension.

The comment on isFocused also has to change. It says that a focus change during a gesture affects only later gestures. Now a touch can come first and move focus before the stylus lands, and the pass is chosen after that landing, so the new focus state counts within the same gesture. The field is read once more after the threshold, to decide whether l_2.a is called. The comment should name these two reads instead of claiming a read at each event.

Tests should pin down the order of contacts. A touch followed by a stylus drag must call onHandwritingSlopExceeded exactly once, and a touch-only drag must never call it and must leave its changes unconsumed. A stylus that lands long after the touch must still get its full timeout, and one whose landing is already consumed must start nothing. With handwriting running, a second pointer's press, moves and release must all arrive consumed, including when the stylus lifts first. The stylus-only case should be covered as well, with the release still unconsumed by this node.

@@ -2,7 +2,9 @@
  * Watches a pointer gesture and decides whether it should start handwriting. Drag-style movement
  * of the pressed pointer is followed until it passes a threshold or the wait ends, and only then
  * does the node react. At that point it calls l_2.a if the node is unfocused, then runs
- * onHandwritingSlopExceeded, then consumes the rest of the gesture. Focus, tracked in isFocused,
+ * onHandwritingSlopExceeded, then consumes the rest of the gesture, including every other pointer
+ * on the node, such as a resting hand. The stylus may land after such a pointer and still start
+ * handwriting. Focus, tracked in isFocused,
  * and where the press landed decide whether the node watches events in the Initial or the Main
  * pass.
  */
@@ -37,17 +39,27 @@
             PointerInputEventHandler {
                 h0_2.d(this) {
 
-                    val down = p1_2.e(
+                    var down = p1_2.e(
                         this,
                         true,
                         s_2.Initial
                     )
-                    // Any down whose n() matches neither of the two l0_2.a values ends the handler
-                    // without any effect.
-                    if (!l0_2.g(down.n(), l0_2.a.c())
-                        && !l0_2.g(down.n(), l0_2.a.a())
-                    ) {
-                        return@d
+                    // A hand often touches the screen before the stylus does. Keep watching, without
+                    // consuming anything, until a stylus lands or every pointer has been lifted.
+                    while (!canStartHandwriting(down.n())) {
+                        val landing = d1(s_2.Initial)
+                        if (landing.c().none { change -> change.i() }) {
+                            return@d
+                        }
+                        val stylus = landing.c().firstOrNull { change ->
+                            canStartHandwriting(change.n()) && change.i()
+                        } ?: continue
+                        // A landing that is already consumed belongs to another handler. Waiting on
+                        // would mistake the next move of that stylus for its landing.
+                        if (stylus.p()) {
+                            return@d
+                        }
+                        down = stylus
                     }
 
                     // The high and low 32-bit halves of down.h() are read as floats and checked
@@ -68,12 +80,11 @@
 
                     var event = d1(handwritingPass)
                     // The pressed, unconsumed change of the pointer that went down
-                    var exceededTouchSlop = event.c().firstOrNull { change ->
-                        !change.p() && b0_2.b(change.f(), down.f()) && change.i()
-                    } ?: return@d
+                    var exceededTouchSlop = event.pressedChange(down.f()) ?: return@d
                     while (true) {
                         // The timeout check comes before the threshold check, so an event that
-                        // meets both ends the gesture instead of triggering it.
+                        // meets both ends the gesture instead of triggering it. Time and distance
+                        // count from the landing of the stylus, not from an earlier touch.
                         if (exceededTouchSlop.o() - down.o() >= viewConfiguration.c()
                             || q1_2.b(event)
                         ) {
@@ -86,9 +97,7 @@
                             break
                         }
                         event = d1(handwritingPass)
-                        exceededTouchSlop = event.c().firstOrNull { change ->
-                            !change.p() && b0_2.b(change.f(), down.f()) && change.i()
-                        } ?: return@d
+                        exceededTouchSlop = event.pressedChange(down.f()) ?: return@d
                     }
                     // The focus call is made before the callback, so the callback runs with that
                     // call already made.
@@ -97,26 +106,33 @@
                     }
                     onHandwritingSlopExceeded()
                     // Consuming the change that crossed the threshold keeps other handlers from
-                    // acting on it as well.
+                    // acting on it as well. The same goes for a hand that is already resting here.
                     exceededTouchSlop.a()
+                    event.consumeOthers(down.f())
 
                     // Consume the rest of the gesture
                     while (true) {
                         // This loop ends only when no matching change remains, for example once
-                        // the pointer has been lifted.
+                        // the stylus has been lifted.
                         event = d1(s_2.Initial)
-                        val change = event.c().firstOrNull { change ->
-                            !change.p() && b0_2.b(change.f(), down.f()) && change.i()
-                        } ?: return@d
+                        event.consumeOthers(down.f())
+                        val change = event.pressedChange(down.f()) ?: break
                         change.a()
+                    }
+                    // The hand may leave the screen after the stylus, so its pointers are consumed
+                    // until nothing is pressed any more.
+                    while (event.c().any { change -> change.i() }) {
+                        event = d1(s_2.Initial)
+                        event.consumeOthers(down.f())
                     }
                 }
             }
         )
     )
     /**
-     * It stays false until y1 runs. The handler reads it at each event, so a focus change during a
-     * gesture affects only gestures that start later.
+     * It stays false until y1 runs. The handler reads it when the stylus has landed, to choose the
+     * pass, and again when the threshold is passed, to decide on the focus call. A focus change
+     * between an earlier touch and the landing of the stylus counts for that same gesture.
      */
     private var isFocused = false
 
@@ -142,4 +158,29 @@
     override fun m1() {
         pointerInputNode.m1()
     }
+
+    /**
+     * Whether a pointer whose n() is pointerType may start handwriting. All other pointers are
+     * treated as touches that can only accompany it.
+     */
+    private fun canStartHandwriting(pointerType: Int) =
+        l0_2.g(pointerType, l0_2.a.c()) || l0_2.g(pointerType, l0_2.a.a())
+
+    /**
+     * The pressed, unconsumed change of the given pointer, or null if this event has none.
+     */
+    private fun q_2.pressedChange(pointer: Long) = c().firstOrNull { change ->
+        !change.p() && b0_2.b(change.f(), pointer) && change.i()
+    }
+
+    /**
+     * Consumes the changes of all pointers except the given one, including their releases.
+     */
+    private fun q_2.consumeOthers(pointer: Long) {
+        c().forEach { change ->
+            if (!b0_2.b(change.f(), pointer)) {
+                change.a()
+            }
+        }
+    }
 }
